When creating the shared PropertyCollector fails, or a stream's filter cannot be registered, the logs keep only the message and lose the stack trace. A dispose during creation is logged as a PropertyCollector failure. A stream that was already cancelled still gets the failure pushed to its subscriber. Errors should be reported accurately and only where they still matter.

Today the `onError` at the end of `createFilterManager` logs every failure at error level as "Failed to create PropertyCollector for server {}: {}." and passes only `error.getMessage()`. A failure with no message, such as a bare NullPointerException from a stub, therefore logs "...: null." with no stack trace. The disposed check in the `thenApply` also throws on purpose: a dispose that happens while the remote calls are in flight raises an IllegalStateException after the new PC has been destroyed. That path is an orderly shutdown, but it is reported under the same "Failed to create PropertyCollector" error line.

The stream's `createFilter` error handler has the same problem. It logs only the message, and then it always calls `_subscriber.onError(error)`. `handleError` already drops errors once `_markForDelete` is set, because a cancelled subscriber should hear nothing more. `createFilter` runs asynchronously, so a cancel can arrive before `getFilterManager()` fails. The failure then reaches a subscriber that has already cancelled.

I am keeping the structure and only making the two handlers honest. In `createFilterManager`, if `_disposed` is set when the failure arrives, I log at info that creation was abandoned because the manager was disposed. Otherwise I log at error and pass the throwable as the last slf4j argument, so the stack trace is kept. I check `_disposed` rather than matching the exception type, because the promise chain may wrap the IllegalStateException. A real failure racing a dispose also ends up at info, which is acceptable because the manager is going away anyway. In `createFilter` I add the same `_markForDelete` early return that `handleError` uses. The error log then names the server and carries the throwable.

As an example, take a stream that is cancelled before its first `getFilterManager()` fails with a connection error. Today that logs two error lines with the message, one from `createFilterManager` and one from `createFilter`, and calls the subscriber's `onError`. With the change it logs an error line from `createFilterManager` and an info line from `createFilter`, and the subscriber hears nothing. Now take `dispose()` during PC creation. Today that produces an error "Failed to create PropertyCollector" line. With the change it produces an info "abandoned" line. An uncancelled stream still receives the same error object as before. A test should pin down both the cancelled-before-failure case and the dispose-during-creation case.

@@ -170,8 +170,15 @@
          // Returns whichever manager was stored first, which may sit on a PC another caller
          // created.
          return _filterManager;
-      }).onError(error -> LOGGER.error("Failed to create PropertyCollector for server {}: {}.", _service.getServerUrl(),
-            error.getMessage()));
+      }).onError(error -> {
+         if (_disposed.get()) {
+            // Expected when dispose races with the remote calls above - not a PC failure.
+            LOGGER.info("PropertyCollector creation for server {} abandoned: UpdatesManager was disposed.",
+                  _service.getServerUrl());
+         } else {
+            LOGGER.error("Failed to create PropertyCollector for server {}.", _service.getServerUrl(), error);
+         }
+      });
    }
 
    /**
@@ -353,7 +360,13 @@
                filterManager.addFilter(this);
             }
          }).onError(error -> {
-            LOGGER.error("CreateFilter failed for {}: {}.", this, error.getMessage());
+            if (_markForDelete) {
+               // The subscription was cancelled while the manager was being obtained.
+               LOGGER.info("Stream {} is marked for deletion. Ignoring CreateFilter failure: {}.", this,
+                     error.getMessage());
+               return;
+            }
+            LOGGER.error("CreateFilter failed for {} on server {}.", this, _service.getServerUrl(), error);
             // Failures while getting the manager, including the disposed check, go to this
             // stream's subscriber.
             _subscriber.onError(error);
